The create-folder dialog and the file-to-content-URI helper fail quietly. A null context or a null file just gives back null, a dialog without a window silently loses its styling, and a folder name that cannot be read looks the same as an empty one. When a content URI cannot be created, nothing says which authority was tried. Please make each of these cases recognisable in logcat, with the reason, so that a missing dialog or a failed share can be diagnosed. Return values, exceptions and what the user sees must stay the same, and typed folder names must not be logged.

Both functions have several exits that leave no trace. `showCreateFolderAlertDialog` returns null when the receiver context is null, and `getUriFromFile` returns null for a null context and also for a null file. A caller that gets null from `getUriFromFile` cannot tell which of the two inputs was missing, and if it ignores the result, the only symptom is that nothing happens on screen. The nullable receivers make these calls convenient, but they also hide the mistake, so the reason has to be recorded at the point where the function gives up.

The confirm handler has a less obvious gap. It reads `enterTextLayout.editText?.text` and treats null and empty text alike through `isNullOrEmpty()`. Showing the same error for both is reasonable for the user, but the causes are different. Empty text is ordinary input, whereas null means that the `TextInputLayout` supplies no text at all, most likely because its layout contains no edit field. In that case every press of the confirm button says that the name must not be empty, whatever the user does, and nothing points to the layout.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. All messages share one private tag constant, and I give it a specific name, `CONTEXT_EXTENSIONS_TAG`, so that it is unlikely to clash with another top-level declaration in the same package. I considered throwing on a null context or file instead, but returning null is the declared contract of both functions, and callers probably depend on it.

The levels follow how surprising each case is. A null context, a null file, a missing window and unreadable text are warnings, because each means that the function does less than it was asked to do. Pressing confirm with empty text is normal use, so it is only a debug message. A confirm press without a `positiveCallback` is also a debug message: the parameter defaults to null, so this is allowed, but the typed name then goes nowhere and the dialog closes as if it had worked.

For the content URI, the existing comment already says that `getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider or when the file lies outside the exposed paths. I catch exactly that exception, log it as an error together with the authority, and rethrow the same instance. Returning null there would be tempting, since the function is already nullable, but it would turn a configuration error into another silent failure and change what callers get. I catch nothing broader, because other exceptions are not part of what the comment describes.

I keep user data out of the messages that I write. The folder name never appears, not even when it is dropped for lack of a callback, and I do not add the file path to the error message either. The logged exception probably names the path itself when no configured root contains the file, and that is already what a crash report would show, so repeating it would gain nothing.

Two inputs show the difference. With a valid context and `file = null`, `getUriFromFile` returns null without a word today; afterwards it still returns null, but logs "No content URI: file is null". With package name `com.example.app` and a file outside the exposed paths, today the exception simply propagates; afterwards the same exception propagates, preceded by an error entry that names the authority `com.example.app.fileprovider`. If both the context and the file are null, only the context is reported, because that check still comes first.

In the dialog, a confirm press on empty text still sets the error and returns before `positiveCallback` is reached, now with a debug entry. Text such as "Scans" still reaches the callback as "Scans" before the dialog is dismissed, and produces no entry when a callback is set. The window check still leaves only the `let` block, so a dialog without a window skips the layout and background calls exactly as before, and the warning says which styling is missing.

A test should pin down behaviour first: null results for null inputs, the same exception instance coming out of `getUriFromFile`, and no callback for empty text. On top of that, it can check that null text and empty text give different entries, and that no entry contains the typed name. One thing still has to be checked: if local JVM tests exercise the null paths, the stubbed `Log` methods throw unless the build returns default values for them or the tests run under a framework that provides `Log`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,15 +24,24 @@
 import com.miterio.printer.core.extensions.beVisibleIf
 import java.io.File
 
+private const val CONTEXT_EXTENSIONS_TAG = "ContextExtensions"
+
 @Suppress("BooleanMethodIsAlwaysInverted")
 fun Context?.showCreateFolderAlertDialog(title: String = "", newFolder: String = "", showProgressBar: Boolean = false, @DrawableRes imageRes: Int? = null, positiveButtonText: String? = null, negativeButtonText: String? = null, isNegativeButtonVisible: Boolean = true, positiveCallback: ((String) -> Unit)? = null, negativeCallback:(() -> Unit)? = null): Dialog? {
-    if (this == null) return null
+    if (this == null) {
+        Log.w(CONTEXT_EXTENSIONS_TAG, "Create folder dialog not shown: context is null")
+        return null
+    }
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.alert_dialog_create_folder)
     dialog.let {
         // Without a window, the full-width layout and transparent background are skipped, but the
         // dialog is still filled in and shown.
-        val window = it.window ?: return@let
+        val window = it.window
+        if (window == null) {
+            Log.w(CONTEXT_EXTENSIONS_TAG, "Create folder dialog has no window: full-width layout and transparent background skipped")
+            return@let
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -51,8 +61,18 @@
         // Missing or empty text puts an error on the input layout and keeps the dialog open
         // without invoking positiveCallback.
         if (textInput.isNullOrEmpty()) {
+            // The user sees the same error in both cases, so the log has to tell them apart.
+            if (textInput == null) {
+                Log.w(CONTEXT_EXTENSIONS_TAG, "Folder name rejected: the input layout supplies no text")
+            } else {
+                Log.d(CONTEXT_EXTENSIONS_TAG, "Folder name rejected: text is empty")
+            }
             enterTextLayout.error = getString(com.miterio.printer.filemanager.R.string.file_manager_folder_must_be_not_empty_error)
             return@setOnClickListener
+        }
+        // The name itself is user data and stays out of the log.
+        if (positiveCallback == null) {
+            Log.d(CONTEXT_EXTENSIONS_TAG, "Folder name confirmed but dropped: no positiveCallback is set")
         }
         positiveCallback?.invoke(textInput.toString())
         dialog.dismiss()
@@ -71,10 +91,22 @@
 }
 
 fun Context?.getUriFromFile(file: File?): Uri? {
-    if (this == null) return null
-    if (file == null) return null
+    if (this == null) {
+        Log.w(CONTEXT_EXTENSIONS_TAG, "No content URI: context is null")
+        return null
+    }
+    if (file == null) {
+        Log.w(CONTEXT_EXTENSIONS_TAG, "No content URI: file is null")
+        return null
+    }
     // The authority is the package name plus ".fileprovider"; it must match a FileProvider the app
     // declares, and the file must lie in a path that provider exposes, or getUriForFile throws
-    // IllegalArgumentException.
-    return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+    // IllegalArgumentException. That exception is logged with the authority and passed on.
+    val authority = "$packageName.fileprovider"
+    return try {
+        FileProvider.getUriForFile(this, authority, file)
+    } catch (e: IllegalArgumentException) {
+        Log.e(CONTEXT_EXTENSIONS_TAG, "No content URI: getUriForFile failed for authority $authority", e)
+        throw e
+    }
 }
